The JasperDocument tests only ever fill a report from a data source holding two complete rows. Nothing pins down what happens when the data is thin: a data source with no rows at all, or a row whose name is missing. An empty result must not look like a document without a data source, which prints one blank detail line, and a missing name must not swallow its row or the ones after it. The missing-design test should also confirm that the document still counts as not built after the failure. Existing checks must stay as strict as they are.

The gap starts in NamesDataSource. Its build method always assigns the same two rows, Smith and Jones, to records, and its only constructor takes nothing but a title. No test can therefore ask what a document does with an empty result or an incomplete row, although both are ordinary outcomes of a real query. The file's opening comment says a document without a data source prints its detail band once. That makes the empty data source the more interesting neighbour, because the two cases are easy to confuse.

I want the rows to be something a test can choose. A varargs list of names after the title looks tempting, but then a call with only a title would quietly mean no rows, and the present callers would lose Smith and Jones. I would rather keep the one-argument constructor with its two rows and have it delegate to a second one that takes the title and an Object[][]. That is the shape records already has, so build only has to hand the array over. A separate data source class for each case would repeat the title handling for no gain.

For the empty case I pass new Object[0][] with the title Patients. Today the same title always comes with two rows, so the texts are Patients, Smith and Jones, three in all. With no rows I expect an empty list. JasperReports by default makes no pages when a data source has no data, so even the title stays away. This rests on the test design leaving that setting alone and on JasperDocument not overriding it. Both are probably true, but they are worth checking when the test is first run.

The test asserts isBuilt as well as the empty list. Without that, an empty list would say little about whether the document regards itself as filled. Together the two checks say that the fill went through and simply had nothing to print. They also separate this case from a document with no data source: if an empty source were ever replaced by a single blank row, a title and a detail line would appear and the test would fail.

For the incomplete row I use Smith, then null, then Jones. I expect four texts: the title at index 0, Smith at 1, the nameless line at 2 and Jones at 3. Checking the size and the position of Jones shows that the null neither ends the run nor removes its line. If the row were dropped, the size would be 3 and Jones would sit at index 2.

I deliberately leave the text at index 2 unasserted. How a text field shows a null value is a matter of JasperReports formatting and of the field's settings, not of how the document passes its rows along. Pinning it would tie the test to something a designer may reasonably change. The count and the neighbouring names carry the point by themselves.

The missing-design test has a smaller weakness. Its catch block holds only a comment saying that nothing was filled, and the document is created and built in one expression, so there is nothing left to ask afterwards. I keep the document in a variable and check in the catch that isBuilt is false. For reports/NoSuchReport.jasper the present test passes as soon as a FileNotFoundException arrives; the new one also requires the document to remain unbuilt. That probably holds already, provided isBuilt reflects a finished fill.

Creating that document before the try also makes the test a little stricter. An exception from the constructor would no longer be accepted as the expected one, which suits the comment there saying that buildReport is what must fail. The fail call stays inside the try, and its AssertionError is not caught by the FileNotFoundException clause. The opening comment needs mending too, since it promises exactly two rows, and it should mention the two new cases. No new import is needed, because the assertions and collections are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Compiles a one-parameter, one-field design to a temporary .jasper file once, builds
  * JasperDocuments from it and reads back the printed text elements. NamesDataSource gives the
- * title through its parameters map and two rows through build(). The tests check that filling
- * prints the title and then one line per row. They also check that a document's own parameters win
+ * title through its parameters map and, through build(), two rows or those a test gives it. The
+ * tests check that filling prints the title and then one line per row, that a data source without
+ * rows prints nothing and that a row without a name keeps its line. They also check that a
+ * missing design leaves the document unbuilt, that a document's own parameters win
  * over the data source's, that a document without a data source prints its detail band once, and
  * that a missing design path ends in FileNotFoundException.
  */
@@ -100,12 +102,21 @@
 
 	/** Rows of names; the title comes from the data source's parameters. */
 	private static final class NamesDataSource extends ReportDataSource {
+		/** The rows build hands to the base class, one name in each; there may be none. */
+		private final Object[][] names;
+
+		/** Two complete rows, for the tests that do not care about the names. */
+		NamesDataSource(String title) {
+			this(title, new Object[][] { { "Smith" }, { "Jones" } });
+		}
+
 		/**
 		 * The title goes into the base class's parameters map, which the document reads when it
 		 * fills.
 		 */
-		NamesDataSource(String title) {
+		NamesDataSource(String title, Object[][] names) {
 			parameters.put("title", title);
+			this.names = names;
 		}
 
 		/**
@@ -116,7 +127,7 @@
 		}
 
 		public void build() {
-			records = new Object[][] { { "Smith" }, { "Jones" } };
+			records = names;
 		}
 
 		public Object getFieldValue(JRField field) throws JRException {
@@ -158,6 +169,33 @@
 	}
 
 	@Test
+	public void dataSourceWithoutRowsPrintsNothing() throws Exception {
+		JasperDocument document = new JasperDocument("Names", design.getPath(),
+				new NamesDataSource("Patients", new Object[0][]));
+
+		document.buildReport();
+
+		// Filled, but without pages: unlike a missing data source, an empty one gives no blank
+		// detail line, and JasperReports then leaves out the title too.
+		assertTrue(document.isBuilt());
+		assertTrue(texts(document).isEmpty());
+	}
+
+	@Test
+	public void rowWithoutNameKeepsItsLine() throws Exception {
+		JasperDocument document = new JasperDocument("Names", design.getPath(),
+				new NamesDataSource("Patients", new Object[][] { { "Smith" }, { null }, { "Jones" } }));
+
+		document.buildReport();
+
+		// The title and three lines; how the missing name is shown is left to the design.
+		List<String> texts = texts(document);
+		assertEquals(4, texts.size());
+		assertEquals("Smith", texts.get(1));
+		assertEquals("Jones", texts.get(3));
+	}
+
+	@Test
 	public void documentParametersOverrideAndNoDataSourceGivesOneEmptyRow() throws Exception {
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("title", "Info Notification");
@@ -182,13 +220,15 @@
 
 	@Test
 	public void missingDesignIsReportedAsNotFound() throws Exception {
+		JasperDocument document = new JasperDocument("Missing", "reports/NoSuchReport.jasper");
 		try {
 			// A design path that does not exist must fail with FileNotFoundException from
 			// buildReport.
-			new JasperDocument("Missing", "reports/NoSuchReport.jasper").buildReport();
+			document.buildReport();
 			fail("built without a design");
 		} catch (FileNotFoundException expected) {
 			// nothing was filled
+			assertFalse(document.isBuilt());
 		}
 	}
 }
